The pause before an exercise has a fixed length taken from M04Act.timePause. Someone who needs a little more rest can only stop the countdown and remember to resume it. Tapping the seconds label should add 15 seconds to the current pause, as often as the user likes. This should work both while the countdown is running and while it is stopped, and a stopped countdown should stay stopped. The label and the progress bar should show the longer pause sensibly. A pause nobody extends should look and end as it does now. Pressing continuar during a running countdown should never leave two countdowns active.

The pause length is fixed when the view is built. durationInMillis is duration times 1000, and one CountDownTimer runs over exactly that span. Nothing on the screen can lengthen it. The nearest thing is stopping the countdown and pressing continuar, which starts a timer from timeRemaining, so the user gets the same seconds later rather than more of them. The seconds label is the natural place to ask for more time, because it is what the user is watching and it has no click listener where it is set up.

A CountDownTimer gets its length in the constructor, and nothing here suggests that it can be changed afterwards. Extending a running pause therefore means replacing the timer with a longer one. The way timers are stopped today makes that awkward: onTick reads isPaused and isCanceled and calls cancel() on itself, so a timer only goes away on its next tick, which is requested every 100 ms. If I set a flag and cleared it again for the new timer within the same click, the old timer would never see it.

The continuar listener already has this weakness. It clears both flags and starts a timer whether or not one is running. Pressed during a running countdown, it leaves two timers alive, both writing the label and both heading for loadFragment. Today they end close together, because the second starts from the last tick of the first. Once a pause can be extended, a leftover timer would end a whole 15 seconds early and throw away the rest the user just asked for, so I have to settle this as part of the feature.

I give each countdown a number. startCountdown increments countdownId and keeps its own value in thisCountdown, and onTick cancels when the two differ, next to the existing flag checks. The alternative is to keep the timer in a field and call cancel() on it from outside. Here cancel() is only ever called from within the timer's own callback, and the class is the project's helper, so I would have to check its visibility and its behaviour first. The number keeps the existing pattern in which a timer cancels itself.

The check in onTick is not enough alone. Suppose the user taps with 60 ms left. The old timer may have no tick remaining, and its next callback is then onFinish, which would go to M10 although the label has just jumped by 15 seconds. So onFinish also compares the numbers and returns when it belongs to a replaced countdown.

Both timers have the same onTick body and differ only in how they finish. The first one whistles, speaks the exercise name and resets the bar, while the resumed one goes straight to M10. A third copy for the extended case would be poor, so I use one startCountdown for all of them and keep the difference in announceEnd. It starts as true, and a resume turns it off. An extended countdown simply inherits the value, so a tap alone never changes how the pause ends.

Turning announceEnd off needs some care in the continuar listener. Pressed during a running first countdown, continuar leaves the first timer alive today, so the whistle still comes. If I cleared announceEnd on every press, that press would silence the ending. I therefore clear it only when isPaused is true at the moment of the press, which is a real resume. Whether a resumed pause ought to whistle as well is a separate question, and I leave it as it is.

The bar needs its own fix. Progress is currently millisUntilFinished divided by duration times 10, which assumes that the pause never exceeds its original length. With a timePause of "30", the divisor is 300. A tap right at the start would give 45000 ms and a progress of 150, and the bar's maximum is probably 100, so it would sit full for the first 15 seconds. I keep the whole length in totalMillis, let each tap add to it, and compute millis times 100 over totalMillis.

Take that 30 second pause with 12340 ms left. The present lines show 12 on the label and 41 on the bar, and a tap does nothing. With the new lines, the tap makes timeRemaining 27340 and totalMillis 45000, so the label shows 27 and the bar 60. Without a tap, 12340 times 100 over 30000 is still 41. The two formulas agree for every unextended pause, since the divisor is the same ratio scaled by 100 on both sides.

The stopped case is where the screen must change without a timer. With a timePause of "10" stopped at 4200 ms, the label reads 4 and the bar 42. A tap raises timeRemaining to 19200 and totalMillis to 25000, and showRemaining writes 19 and 76 at once. No countdown starts, because extendPause checks isPaused. When the user presses continuar, the countdown runs for 19200 ms, since the listener already starts from timeRemaining.

timeRemaining has a gap of its own: it stays 0 until the first tick. A tap landing before that tick would turn a 30 second pause into a 15 second one. Setting it in startCountdown closes that. It also means that a stop before the first tick resumes with the full length instead of nothing, which is the better result, and the field's comment has to say so. After that, timeRemaining is at most about one tick old, so a tap may give around a tenth of a second too much, which nobody will notice.

There is also a moment at the other end. onFinish calls loadFragment, and if the swap happens slightly later, a tap could still reach the label of a screen that is leaving. A countdown started then would later try to navigate from a fragment that is probably detached. So a real finish sets isCanceled, and extendPause does nothing when that flag is set. This also covers any navigation that raises the flag before leaving.

I set no upper limit on taps. The rest belongs to the user, the right arrow presumably remains a quick way out, and a cap would need some sign on the screen explaining why a tap stopped working. The 15 seconds go into a named constant so the step is easy to adjust. A visible hint that the label can be tapped would need the layout or a string resource, so I leave that for later.

A test should pin the two worked examples, the running tap and the stopped one, including that the stopped one stays stopped until continuar. It should also cover a tap in the last 100 ms, which must not reach M10 early, and continuar pressed during a running countdown, which must end in a single navigation with the whistle still governed by "pito". Finally, an unextended 30 second pause should show the same label and bar values as before and finish with the whistle, the spoken name and the bar at 0.

@@ -5,7 +5,8 @@
  * isPaused, isCanceled and timeRemaining fields. A listener stops the running timer by setting a
  * flag, and the continuar button starts a fresh timer from timeRemaining. The left and right
  * arrows and the end of a countdown all leave through loadFragment, which swaps the fragment shown
- * in R.id.content_main.
+ * in R.id.content_main. A tap on the seconds label adds EXTRA_MILLIS to the pause, whether the
+ * countdown is running or stopped.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent04.p;
 
@@ -54,9 +55,22 @@
     private boolean isCanceled = false;
     /**
      * This holds the last millisecond count seen by an uncancelled tick, so after a pause it marks
-     * where the countdown stopped. It stays 0 until the first tick runs.
+     * where the countdown stopped. Starting a countdown sets it to that countdown's full length.
      */
     private long timeRemaining = 0;
+    /**
+     * The time added by one tap on the seconds label, and the whole pause length including those
+     * additions, which is what the progress bar is measured against.
+     */
+    private static final long EXTRA_MILLIS = 15000;
+    private long totalMillis = 0;
+    /**
+     * The number of the newest countdown. An older one that is still alive sees that its own
+     * number differs and stops.
+     */
+    private int countdownId = 0;
+    // False once the pause has been resumed, because a resumed countdown ends silently.
+    private boolean announceEnd = true;
     String ejercicioName, ejercicio0Name, ejercicioGif, ejercicioDesc, ejercicioVideo;
 
 
@@ -111,6 +125,13 @@
         ttsManager.init(getContext());
         // A timePause of "30" gives 30000 ms for the first countdown.
         long durationInMillis = duration * 1000;
+        totalMillis = durationInMillis;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendPause();
+            }
+        });
         ((ImageView) view.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,52 +184,50 @@
                 // would otherwise cancel it at once. If the pause came at 12340 ms, the new
                 // countdown runs for 12340 ms.
                 gifImageView.startAnimation();
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
-                long durationInMillis = timeRemaining;
-                new CountDownTimer(durationInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 10 the divisor is 100, so 10000 ms left gives 100 and
-                            // 4200 ms gives 42. The value falls from 100 toward 0 whatever the
-                            // pause length.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown ends by going straight to M10, without the whistle,
-                        // the speech or the bar reset that the first timer does.
-                        Fragment fragment = new M10();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts as soon as the view is built, covering the full pause length.
+        startCountdown(durationInMillis);
+        return view;
+    }
+
+    /**
+     * Starts a countdown that takes the place of any earlier one still running.
+     */
+    private void startCountdown(long durationInMillis) {
+        final int thisCountdown = ++countdownId;
+        timeRemaining = durationInMillis;
         new CountDownTimer(durationInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || thisCountdown != countdownId) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
 
             @Override
             public void onFinish() {
+                // A countdown replaced after its last tick still gets here and must not navigate.
+                if (thisCountdown != countdownId) {
+                    return;
+                }
+                // From here on a late tap on the seconds label is ignored.
+                isCanceled = true;
+                if (!announceEnd) {
+                    // A resumed countdown goes straight to M10, without whistle, speech or reset.
+                    loadFragment(new M10());
+                    return;
+                }
                 // The keys "pito" and "voz" default to true when they are absent, so the whistle
                 // and the spoken name are on unless turned off.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -224,7 +243,29 @@
                 loadFragment(fragment);
             }
         }.start();
-        return view;
+    }
+
+    /**
+     * Adds EXTRA_MILLIS to the pause. A running countdown is replaced by a longer one, while a
+     * stopped one only shows its new value and waits for continuar.
+     */
+    private void extendPause() {
+        if (isCanceled) {
+            return;
+        }
+        totalMillis += EXTRA_MILLIS;
+        timeRemaining += EXTRA_MILLIS;
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With 10000 ms in total, 4200 ms left gives 42. The value falls from 100 toward 0
+        // whatever the pause length.
+        progressBar.setProgress((int) (millis * 100 / totalMillis));
     }
 
     @Override
